When a user has closed the cloud storage ad on a screen, initAdView still makes the banner visible, gives it a button type and texts, and only then hides it again. The choice of ad is tangled up with changing the view, so neither can be followed alone. Please rework this so that the view is filled and shown only when the ad will really appear. A closed ad should just stay hidden, with its content untouched. A screen value other than the three known ones should give the not-shown result, closed or not, instead of failing. Which ad each known screen gets, and the returned codes, must stay as they are.

initAdView does three jobs at once today. It works out which ad case fits the device and the screen, it writes that case into the CloudAdView through setAd, and it then asks whether the user has closed the ad on that screen. The order of the last two is the trouble: the question that can veto the ad comes after the ad has already been put on the view.

Take playback with a device that supports cloud storage, a cloud info status of 2, a valid date of 10 and total days of 30. isInDate is true and isInExpiredDays is false, so the second playback branch calls setAd with CLOUD_AD_4. If playback has been closed, the check at the bottom then sets the view to GONE and the result to AD_CLOSED. The caller gets the right code, but the view has gone to visible, received content, and gone back to hidden for nothing.

On the UI thread that probably never reaches the screen as a flash, because both visibility changes happen in one call. It is still wasted work on a view that is meant to stay out of sight, and it relies on nothing inside the widget reacting to being made visible. I prefer not to depend on that when the answer is known beforehand.

The second weakness is in the same place. The if chain on where covers AD_REALPLAY, AD_PLAYBACK and AD_MESSAGE, and has no final else. For any other value, a supported device with cached cloud info falls through the chain and arrives at closedAds.get(where). The map holds nothing for such a key, so get returns null, and unboxing it in the if throws a NullPointerException. The method's own comment promises a hidden view and AD_NOTSHOW when no ad case matches, and an unknown screen is plainly such a situation.

Both come from the same cause: there is no moment at which the chosen ad exists as a value. It exists only as a call to setAd, so nothing can be decided about it before it takes effect. The hiding is scattered for the same reason. Both guards hide the view, each screen's trailing else hides it and returns early, and the closed check hides it once more.

So I make the choice a value. A private method, chooseAdCase, takes the device and the screen and returns one of the ad cases, or CLOUD_AD_NONE when nothing fits. It does not receive the view at all, which means it cannot touch it. initAdView becomes a short sequence: ask for the case, hide and return AD_NOTSHOW if there is none, hide and return AD_CLOSED if the screen is closed, and otherwise call setAd and return AD_SHOW.

The smaller alternative is to move the closed check to the top of initAdView. That would change results. Today a closed screen with no matching ad returns AD_NOTSHOW, since the unmatched branches return before the check is reached. A check at the top would answer AD_CLOSED there, and it would still trip over an unknown screen. The closed flag has to be read after the choice and before the filling, and that needs the choice as a value in between.

I leave every condition in the chain as it stands, including the ones built on isTrailor, and replace only what each branch does. A branch that called setAd with a case now assigns that case to adCase. The trailing else blocks are no longer needed, because adCase starts as CLOUD_AD_NONE and stays so when no branch matches. The same start value covers the two guards, so I turn them round into positive conditions: the device exists and both support values are nonzero, then info is not null. Short-circuiting still reads the support values in the same order and stops at the same points.

For the playback example, the new path is this. chooseAdCase returns CLOUD_AD_4. With the screen closed, initAdView sets the view to GONE and returns AD_CLOSED without calling setAd. With the screen open, it calls setAd with CLOUD_AD_4 and returns AD_SHOW, the same outcome as before.

For a screen value of 9 and the same device, no branch of the chain applies, so chooseAdCase returns CLOUD_AD_NONE. The view is hidden and the result is AD_NOTSHOW, where the present lines throw. One corner deserves naming: if somebody has called clickCloseButton with 9 beforehand, the present code finds true in the map and answers AD_CLOSED, while the new code answers AD_NOTSHOW. That is the more honest answer, since such a screen never has an ad to close.

The read of closedAds in initAdView is safe without an extra guard. It is reached only when a case has been chosen, a case is chosen only for the three known screens, and resetCloudAdState stores false for those keys when the class loads. I write that down next to the read, because the unboxing looks risky to anyone who does not know it.

A visible consequence of skipping setAd is that a closed view keeps whatever button type and texts it had before. Nothing should show a view for which AD_CLOSED was returned, but any code that makes the banner visible on its own would now find older content or none. RealplayerOpControl acts on a result of 1 for screen 1, which fits this well. Other screens that hold a CloudAdView still have to be checked for that habit.

Callers need no adjustment. initAdView keeps its signature and its three codes, and the live view code and the multi-view activity both close screen 1 through clickCloseButton, which works as before. LocalMgtActivity clears the flags through resetCloudAdState, and the next initAdView call fills the view again, since the filling then happens on the open path. The comments that describe the old flow, at the top of the class and on the method, have to be rewritten along with it.

A test should pin the order of effects as well as the codes. With a recording or mocked CloudAdView, a closed playback screen and a matching device, only setVisibility with GONE should be seen, and neither setButtonType nor setAdvertisements. The same device after a reset should give AD_SHOW and a filled view. A closed screen with no matching case should still give AD_NOTSHOW, and an unknown screen value should give AD_NOTSHOW both before and after clickCloseButton is called with it. A table of status, trial flags and online state for each screen would confirm that the chosen cases have not moved.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a cloud storage ad is shown in a CloudAdView on the real-play, playback or
- * message screen, and with which text and button type. initAdView reads the device's cloud support
- * flags, its online state and its cached cloud info, then picks an ad case for the screen. It
- * passes that case to setAd, which makes the view visible and fills it. A static map of per-screen
- * closed flags is set by clickCloseButton and cleared by resetCloudAdState; while a flag is set,
- * any ad chosen for that screen is hidden and AD_CLOSED is returned.
+ * message screen, and with which text and button type. chooseAdCase reads the device's cloud
+ * support flags, its online state and its cached cloud info, and picks an ad case for the screen
+ * without touching the view. initAdView then acts on that choice: without a case, or while the
+ * screen's ad is closed, it only hides the view; otherwise it passes the case to setAd, which makes
+ * the view visible and fills it. The closed flags are kept in a static map per screen, set by
+ * clickCloseButton and cleared by resetCloudAdState.
  */
 package com.oblatix.util;
 
@@ -26,14 +27,16 @@
 public class CloudAdUtil {
 	
 	/**
-	 * Return codes of initAdView.
+	 * Return codes of initAdView. Only AD_SHOW goes with a visible, freshly filled view; the other
+	 * two go with a hidden view whose button type and texts were left alone.
 	 */
 	public static final int AD_SHOW = 1;
 	public static final int AD_NOTSHOW = 2;
 	public static final int AD_CLOSED = 3;
 	
 	/**
-	 * Screen identifiers passed as where, and the keys of closedAds.
+	 * Screen identifiers passed as where, and the keys of closedAds. No ad exists for any other
+	 * value.
 	 */
 	public static final int AD_REALPLAY = 1;
 	public static final int AD_PLAYBACK = 2;
@@ -41,8 +44,10 @@
 	
 	public static String TAG = "CloudAdUtil";
 	/**
-	 * Ad cases understood only by setAd.
-	 */
+	 * Ad cases picked by chooseAdCase and understood by setAd. CLOUD_AD_NONE means that no ad fits
+	 * and is never passed to setAd.
+	 */
+	private static final int CLOUD_AD_NONE = 0;
 	private static final int CLOUD_AD_1 = 1;
 	private static final int CLOUD_AD_2 = 2;
 	private static final int CLOUD_AD_3 = 3;
@@ -63,19 +68,41 @@
 	}
 	
 	/**
-	 * Hides the view and returns AD_NOTSHOW when no ad case matches; otherwise returns AD_SHOW, or
-	 * AD_CLOSED if that screen's ad was closed.
+	 * Hides the view and returns AD_NOTSHOW when no ad case matches, which includes every where
+	 * that is not one of the three screens. When a case matches but that screen's ad was closed,
+	 * hides the view and returns AD_CLOSED. Otherwise fills and shows the view and returns AD_SHOW.
 	 */
 	public static int initAdView(DeviceInfoEx device, CloudAdView cav,
 									int where){
-		int result = AD_SHOW;		
-		if(device == null
-		 || device.getSupportValue("support_cloud") == 0
-		 || device.getSupportValue("support_cloud_version") == 0){
+		final int adCase = chooseAdCase(device, where);
+		if(adCase == CLOUD_AD_NONE){
 			cav.setVisibility(View.GONE);
-			result = AD_NOTSHOW;
-		}
-		else{
+			return AD_NOTSHOW;
+		}
+		
+		//检查广告是否被关闭
+		// A case is only ever chosen for the three screens seeded in closedAds, so get does not
+		// return null here.
+		if(closedAds.get(where)){
+			cav.setVisibility(View.GONE);
+			return AD_CLOSED;
+		}
+		
+		setAd(cav, adCase);
+		return AD_SHOW;
+	}
+	
+	/**
+	 * Picks the ad case for the device on the given screen, or CLOUD_AD_NONE when there is nothing
+	 * to advertise: no device, no cloud support, no cached cloud info, no matching case or an
+	 * unknown screen. The closed flags play no part here; initAdView checks them afterwards, so a
+	 * closed screen without a matching case still counts as having no ad.
+	 */
+	private static int chooseAdCase(DeviceInfoEx device, int where){
+		int adCase = CLOUD_AD_NONE;
+		if(device != null
+		 && device.getSupportValue("support_cloud") != 0
+		 && device.getSupportValue("support_cloud_version") != 0){
 			final String serial = device.getDeviceSerial();
 			final DeviceInfoEx managedDevice = DeviceManager.getInstance().getDeviceBySerial(serial);
 			// An empty state code, or the code "9", counts as offline.
@@ -85,11 +112,7 @@
 			final boolean inVisible = !isOffline || managedDevice != null;
 			
 			CloudDeviceInfo info = CloudStateHelper.getCloudInfoBySerial(device.getDeviceSerial());
-			if(info == null){
-				cav.setVisibility(View.GONE);
-				result = AD_NOTSHOW;
-			}
-			else{
+			if(info != null){
 				boolean  isNone = info.getStatus() == -1;
 				boolean  isInDate = info.getStatus() == 2;
 				info.getStatus();
@@ -99,53 +122,39 @@
 						       info.getValidDate() > info.getTotalDays() ?true:false;
 				boolean  isTrailor = info.getTryCloud() == 1 || info.getFreeCloud()==1;
 				
-				// In each screen, an unmatched case returns at once, so the closed check below is
-				// skipped.
+				// The branches only name the case; what happens to the view is up to initAdView.
 				if (where == AD_REALPLAY) {
 					if (isNone && isTrailor && !inVisible ) {
 						//if none record
-						setAd(cav,CLOUD_AD_1);
+						adCase = CLOUD_AD_1;
 					}else if (isNone && !isTrailor && !inVisible) {
-						setAd(cav,CLOUD_AD_7);
+						adCase = CLOUD_AD_7;
 					}else if (isInDate && isInExpiredDays && !inVisible ) {
-						setAd(cav,CLOUD_AD_4);
-					}else {
-						cav.setVisibility(View.GONE);
-						return AD_NOTSHOW;
+						adCase = CLOUD_AD_4;
 					}
 				}else if(where == AD_PLAYBACK){
 					if (isNone && isTrailor && inVisible) {
-						setAd(cav,CLOUD_AD_1);
+						adCase = CLOUD_AD_1;
 					}else if(isInDate && !isInExpiredDays){
-						setAd(cav,CLOUD_AD_4);
+						adCase = CLOUD_AD_4;
 					}else if(isInDate && isInExpiredDays && inVisible){
-						setAd(cav,CLOUD_AD_4);
-					}else {
-						cav.setVisibility(View.GONE);
-						return AD_NOTSHOW;
+						adCase = CLOUD_AD_4;
 					}
 				}else if(where == AD_MESSAGE){
 					if (isNone  && isTrailor && !inVisible) {
-						setAd(cav,CLOUD_AD_5);
+						adCase = CLOUD_AD_5;
 					}else if (isNone && !isTrailor && !inVisible) {
-						setAd(cav,CLOUD_AD_7);
+						adCase = CLOUD_AD_7;
 					}else if(isInDate && isInExpiredDays && !inVisible){
-						setAd(cav,CLOUD_AD_6);
-					}else{
-						cav.setVisibility(View.GONE);
-						return AD_NOTSHOW;
+						adCase = CLOUD_AD_6;
 					}
 				}
 				
-				//检查广告是否被关闭
-				if(closedAds.get(where)){
-					cav.setVisibility(View.GONE);
-					result = AD_CLOSED;
-				}
+				// An unmatched case or an unknown screen leaves adCase at CLOUD_AD_NONE.
 			} 
 		}
 		
-		return result;
+		return adCase;
 	}
 	
 	public static void clickCloseButton(int where){
@@ -161,6 +170,7 @@
 	}
 	
 	/**
+	 * Makes the view visible and fills it, so it is called only once the ad is sure to be shown.
 	 * para is read only for CLOUD_AD_3, whose first value fills the expired-days format string.
 	 */
 	private static void setAd(CloudAdView cav, final int type, int... para) {
